Privileges can be checked for many entities at once against SRM, but a VC check covers only one entity. Screens listing several VC items must fire one full content, session and authorization round trip per item. A batched VC check returning one answer per entity is wanted.

Today hasVcPrivilegeOnEntity does three calls against the VC it is given. It fetches the service content, reads the current session for the user name, and then calls hasPrivilege with a one-element array. It takes privileges[0] of the answer. The underlying hasUserPrivilegeOnEntities already accepts an array of entities, so only the public surface limits callers to one. The datastore list probably calls the single-entity check for every item. Each of those calls repeats the content and session lookups. The SRM side already has a plural entry point, hasSrmPrivilegeOnEntities, that resolves to a List.

I move the existing VC chain into a private queryVc that takes the entity array and returns the converted array unchanged. hasVcPrivilegeOnEntity then passes a one-element array to it and keeps the same privileges[0] step. Its queries, its result and its failure on a short answer stay as they are. The new hasVcPrivilegeOnEntities returns a List, like the SRM variant, so callers can treat both alike. It copies into an ArrayList so the list is mutable, as the SRM result is. I do not copy the SRM grouping and materialize folding. There is one VC and one query, so a failure simply rejects the whole promise, and the javadoc says so.

An empty array gets a special case. The SRM variant resolves an empty input to an empty list without asking any server. I match that by resolving to an empty list before touching the service, instead of sending an empty entity array to the VC. The order of answers is whatever the server returns, because convert keeps it.

Take entities a and b on one VC. Today a caller makes two hasVcPrivilegeOnEntity calls, which means two getContent calls, two getCurrentSession calls and two hasUserPrivilegeOnEntities calls. With the new method there is one of each, asked with [a, b], and the result is [answer for a, answer for b] in server order. An empty array resolves to an empty list with no call made. A test should pin three things: the single query carries all entities, the empty input short-circuits, and the single-entity method still yields the first answer.

@@ -86,6 +86,25 @@
    public static Promise<EntityPrivilege> hasVcPrivilegeOnEntity(VcServer vc,
          String[] privilegeIds, ManagedObjectReference entity) {
       // The VC to ask is passed in; the entity's server guid plays no part in choosing it.
+      return queryVc(vc, privilegeIds, new ManagedObjectReference[] {entity})
+            .thenApply(privileges -> privileges[0]);
+   }
+
+   /**
+    * One answer per entity, all asked of the given VC in one query; no entities resolves to an
+    * empty list without asking. Fails when the check fails.
+    */
+   public static Promise<List<EntityPrivilege>> hasVcPrivilegeOnEntities(VcServer vc,
+         String[] privilegeIds, ManagedObjectReference[] entities) {
+      if (entities.length == 0) {
+         return Promises.resolve(new ArrayList<>());
+      }
+      return queryVc(vc, privilegeIds, entities)
+            .thenApply(privileges -> new ArrayList<>(Arrays.asList(privileges)));
+   }
+
+   private static Promise<EntityPrivilege[]> queryVc(VcServer vc, String[] privilegeIds,
+         ManagedObjectReference[] entities) {
       VcService service = vc.service();
       return service.getContent().thenCompose(content -> {
          // getCurrentSession reports through a callback; the FuturePromise turns that callback
@@ -95,8 +114,8 @@
                content.getSessionManager()).getCurrentSession(session);
          return session.thenCompose(user -> hasPrivilege(
                service.createStub(content.getAuthorizationManager()), user.getUserName(),
-               privilegeIds, new ManagedObjectReference[] {entity}));
-      }).thenApply(privileges -> privileges[0]);
+               privilegeIds, entities));
+      });
    }
 
    /**
